What a contract's type code means is spread over several places in the contract bean. The codes "0", "1" and "2" sit in separate checks, the contract data each form needs is decided in one chain of conditions, and the title in another. Nothing names the case of an unrecognised code. Supporting a further form means finding every spot, and a missed one goes unnoticed. Please bring the knowledge about each form together, and let other code ask a sign record which form it has, unrecognised included. Existing checks, titles, results and the JSON must stay as they are.

The type code on the sign record is a plain string, and its meaning is currently rebuilt wherever it is needed. isTwoParty, isSimpleParty and isSingleParty each compare onlineSign.type with their own literal, checkDataIsRight walks through those three checks to pick the contract data to look for, and getShowTitle walks through two of them to pick a string resource. So three separate pieces of code have to agree on what the set of forms is.

None of this is wrong today, but it is fragile. If the server starts sending a fourth code, someone has to add a check, a branch in checkDataIsRight and a branch in the nested conditional of getShowTitle. Forgetting the second makes the new form pass without its data being looked at, and forgetting the third gives it the single-party title. Neither slip fails at compile time, and neither throws at run time.

The fourth case, a code that matches nothing, is also implicit. In checkDataIsRight it is the trailing return true, while in getShowTitle it is whatever is left after the two-party and simple checks, which it shares with the real single-party form. A reader has to put those two fallbacks together to see how an unknown code behaves. I want that case to have a name and its rules written down in one place.

An enum fits, because the set of forms is small and closed and each form carries the same three facts: its code, its title resource and the contract data it requires. I call it ContractForm and nest it in the bean, since it refers to OnlineSign and has no use apart from it. The code and title are constructor arguments, and the data rule is an abstract method, hasData, which every constant implements.

I choose the abstract method over a base version that returns true. With a permissive base, a newly added constant could silently skip the data rule, which is exactly the kind of slip I am trying to remove. With an abstract method the compiler insists that whoever adds a form says what data it needs. UNKNOWN then returns true as a visible decision. It costs a few more lines per constant, and I think that is worth paying.

A smaller option is to pull the three literals into string constants and leave the branches alone. That names the codes but keeps the branching in two places, so the real duplication survives. A switch inside each method has the same weakness. Moving the rules into the form itself leaves checkDataIsRight and getShowTitle with one expression each, and neither has to know how many forms there are.

The type field itself has to stay a public String. The list adapter branches on item.onlineSign.type directly, and a contract test assigns "1" to it, so turning the field into an enum would break both. It would also make JSON parsing depend on enum conversion for a value the server controls. I therefore keep the raw code as it is and derive the form from it.

Because the field is public and can be assigned at any time, I work the form out on every call and store nothing. A remembered value could go stale after an assignment such as the one in that test. The lookup runs over four constants, so the cost does not matter, and there is no second piece of state to keep in step with type.

The accessor on OnlineSign is called form() on purpose. fastjson treats public no-argument methods whose names start with get, or boolean ones starting with is, as properties when it serializes, so a getForm would probably add a key to the output. A plain form() is not picked up and needs no annotation. For the same reason the three existing is-methods keep their names and their boolean results, and only their bodies change.

Take a simple contract whose data has not arrived: type is "2", twoPartyContract is null and unilateralContract is set. At present isTwoParty is false, isSimpleParty is true, and checkDataIsRight returns twoPartyContract != null, which is false; the title is simple_contract_detail. With the enum, "2" resolves to SIMPLE, whose hasData looks at the same twoPartyContract and also gives false, and its title resource is again simple_contract_detail. The filled unilateralContract plays no part in either version.

Now take type "3". Today all three comparisons fail, so checkDataIsRight reaches the final return and gives true, and getShowTitle ends on single_contract_detail while isSingleParty is false. Under the new code the lookup finds no matching constant and returns UNKNOWN, which reports true for the data, carries single_contract_detail and is not SINGLE_PARTY. That last point is why UNKNOWN has to be its own constant: folding it into SINGLE_PARTY would make isSingleParty true and start demanding unilateralContract.

Nulls need care in two spots. A null type matches none of the literals now, and the lookup checks for null before calling equals, so it lands on UNKNOWN with the same outcome as "3". UNKNOWN has a null code itself, but a non-null string never equals null, so the loop cannot match it by accident. A null onlineSign still throws a NullPointerException from the checks, the data check and the title, as it does today; I leave that contract alone and keep the comments that state it.

A few comments have to move with the code. The one on twoPartyContract says checkDataIsRight reads the field, and that stops being literally true once the reading happens inside the form, so it should point to ContractForm instead. The class header describes the code as driving the checks and the title, and it ought to mention the type that now stands between them. The adapter could later branch on form() rather than on raw strings, but that is separate work and nothing here requires it.

A test should pin the mapping as a table: for "0", "1", "2", "3" and null, the form returned, the results of the three is-methods, and checkDataIsRight both with and without the relevant contract object. The case with "2" and only unilateralContract filled is worth keeping explicitly, since sharing twoPartyContract between two forms is the easiest rule to get wrong. One more case should change type on the same record and ask again, to guard against someone storing the form later. The titles go through StringUtils, so checking them probably needs an Android context.

@@ -1,10 +1,10 @@
 /*
  * Models a contract and its online-sign data as parsed from JSON. The nested OnlineSign holds a
  * "type" code that decides the contract form: "0" is two-party, "1" is single-party and "2" is
- * simple. That code drives the form checks, the data-presence check and the title choice. Equality
- * and hashing go through onlineSign down to its code, so two beans compare equal when their sign
- * records share a code. getTakeAddress joins the address parts, and SupplementContract items list
- * supplementary documents.
+ * simple. ContractForm turns that code into a form, which the form checks, the data-presence check
+ * and the title choice all go through. Equality and hashing go through onlineSign down to its code,
+ * so two beans compare equal when their sign records share a code. getTakeAddress joins the address
+ * parts, and SupplementContract items list supplementary documents.
  */
 package com.solviza.argcx.contract.bean;
 
@@ -64,19 +64,8 @@
      * 检查当前合同类型对应的合同数据是否存在
      */
     public boolean checkDataIsRight() {
-        // Requires onlineSign to be non-null, because each form check dereferences it. The
-        // two-party form and the simple form both need twoPartyContract, and the single-party form
-        // needs unilateralContract.
-        if (isTwoParty()) {
-            return onlineSign.twoPartyContract != null;
-        } else if (isSimpleParty()) {
-            // 简易合同
-            return onlineSign.twoPartyContract != null;
-        } else if (isSingleParty()) {
-            return onlineSign.unilateralContract != null;
-        }
-        // Any other type value, including a null type, passes unchecked.
-        return true;
+        // Requires onlineSign to be non-null. Each form states which contract data it needs.
+        return onlineSign.form().hasData(onlineSign);
     }
 
     @Override
@@ -124,7 +113,18 @@
             return Arrays.hashCode(new String[]{code});
         }
 
+        /**
+         * The raw form code as the JSON delivers it. Use form() to interpret it.
+         */
         public String type;
+
+        /**
+         * The form that type stands for, never null. It is worked out on each call, so it follows
+         * later assignments to type. The name avoids the getter pattern to stay out of the JSON.
+         */
+        public ContractForm form() {
+            return ContractForm.of(type);
+        }
 
         public String id;
         public String code;
@@ -147,7 +147,7 @@
         public Farmer farmer;
         public int znId;
         /**
-         * The JSON key "onlineContract" fills this field, and checkDataIsRight reads it for both
+         * The JSON key "onlineContract" fills this field, and ContractForm requires it for both
          * the two-party and the simple forms.
          */
         @JSONField(name = "onlineContract")
@@ -302,6 +302,60 @@
     }
 
     /**
+     * The forms an online contract can take. Each one keeps its type code, its detail title and
+     * the contract data it needs.
+     */
+    public enum ContractForm {
+        TWO_PARTY("0", R.string.tow_part_contract_detail) {
+            @Override
+            boolean hasData(OnlineSign sign) {
+                return sign.twoPartyContract != null;
+            }
+        },
+        SINGLE_PARTY("1", R.string.single_contract_detail) {
+            @Override
+            boolean hasData(OnlineSign sign) {
+                return sign.unilateralContract != null;
+            }
+        },
+        // 简易合同
+        SIMPLE("2", R.string.simple_contract_detail) {
+            @Override
+            boolean hasData(OnlineSign sign) {
+                // The simple form shares its data object with the two-party form.
+                return sign.twoPartyContract != null;
+            }
+        },
+        // Any other type value, including a null type. It passes the data check unchecked and
+        // shows the single-party title.
+        UNKNOWN(null, R.string.single_contract_detail) {
+            @Override
+            boolean hasData(OnlineSign sign) {
+                return true;
+            }
+        };
+
+        private final String code;
+        private final int titleRes;
+
+        ContractForm(String code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        static ContractForm of(String type) {
+            for (ContractForm form : values()) {
+                if (type != null && type.equals(form.code)) {
+                    return form;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        abstract boolean hasData(OnlineSign sign);
+    }
+
+    /**
      * 补充合同
      */
     public static class SupplementContract implements Serializable {
@@ -361,24 +415,22 @@
     }
 
     public boolean isTwoParty() {
-        // These three type checks need onlineSign to be non-null. A null type matches none of
-        // them.
-        return "0".equals(onlineSign.type);
+        // These three type checks need onlineSign to be non-null. A null or unrecognised type
+        // matches none of them.
+        return onlineSign.form() == ContractForm.TWO_PARTY;
     }
 
     public boolean isSimpleParty() {
-        return "2".equals(onlineSign.type);
+        return onlineSign.form() == ContractForm.SIMPLE;
     }
 
     public boolean isSingleParty() {
-        return "1".equals(onlineSign.type);
+        return onlineSign.form() == ContractForm.SINGLE_PARTY;
     }
 
     public String getShowTitle() {
-        // Checks the two-party form first, then the simple form. Every other type, including
-        // unknown codes, falls through to the single-party detail title.
-        return StringUtils.getString(isTwoParty() ? R.string.tow_part_contract_detail :
-                isSimpleParty() ? R.string.simple_contract_detail : R.string.single_contract_detail);
+        // Unknown codes have a form of their own, which carries the single-party detail title.
+        return StringUtils.getString(onlineSign.form().titleRes);
     }
 
     /**
